Rows are reused between refreshes, but a reused row does not always match its new item. When an item's state is missing or is not "1", "2" or "3", the row keeps the dot and background of whatever it showed before. When an entry is null, the row also keeps its old texts, and a tap still reports the old item's status. A face result can therefore show a severity that is not in the data. A row without a known state should look as the row layout defines it, and a null entry should give a blank row that does not report taps. Known states should look as they do now.

The fill loop takes each child of the container, looks up `tv_desc`, `tv_degree` and `layoutRoot`, and writes the entry at the same index into them. The child may be newly inflated, or it may have shown another item in an earlier refresh. The loop treats both cases alike, and that is where the trouble starts, because it only writes the properties for which the new entry supplies a usable value.

The texts are handled well for a non-null entry, since `synthesize_desc` and `synthesize_title` fall back to an empty string. The styling is not. It sits inside a check that `state` is neither null nor empty, and the `when` inside that check has branches for "1", "2" and "3" but no `else`. Any other value leaves the dot on `tvDegree` and the background on `bgRoot` untouched.

Take a row that last showed state "3", so it carries `shape_ff2a1d_cir_4dp` and `shape_00ff2a1d_20ff2a1d_10dp`. If the next refresh gives that row an item with an empty `state`, the present code changes the two texts and skips the styling, so the new title appears with the state "3" dot and background. A `state` of "4" gives the same result by another route: it passes the emptiness check and then matches no branch. With the change, both values end in the `else` branch, which puts back the dot and background the row had before any state restyled it.

A null entry is worse, because the whole body is guarded by `null != data`. If the row previously showed an item whose `status` was "a", it keeps that item's texts and styling, and its click listener still holds the old `data`. A tap therefore calls `onItemClick("a")` for an item that is no longer in the list. After the change, the same row has empty texts, the default look and no listener, so the callback is not called.

The simplest fix for the styling would be an `else` that removes the dot and sets a null background. I decide against it because `item_face_result_desc` may define a look of its own, and a newly inflated row with an unknown state shows that look today. Wiping it would alter rows that are correct now. Returning to the layout's own look keeps those rows as they are and makes a reused row agree with a new one.

Another option is to throw all the rows away and inflate them again on every refresh. That would remove stale content, but it would also give up the reuse that this helper exists for, and the container would rebuild its children even when only one text differs. Remembering each row's starting look costs two references per row and keeps the reuse.

That starting look has to be read before the first restyle and has to live as long as the row does. I therefore put it in a small `RowHolder` stored in the row's `tag`. The holder is created the first time the loop meets a row, before `applyState` runs on it, so what it captures is the look from the layout. The singleton still holds nothing itself, and a row that leaves the container takes its holder with it. The holder also keeps the three views, so a reused row needs no repeated `findViewById` calls.

Using `tag` has one condition: nothing else may depend on the tag of these rows. The safe cast `as? RowHolder` means that a foreign tag does not crash the loop, but it would be overwritten. The callback passes only the status string, so callers probably have no reason to touch the row's tag, though a quick search for such a use is worthwhile.

For the dot, I read `compoundDrawablesRelative` and restore it with `setCompoundDrawablesRelative`. On the platform, the relative setter also drops drawables that were set through the left and right slots, so the restore works whichever variant `TextViewUtil.setDrawableStart` uses internally. If the row layout declares its own dot with `drawableLeft` instead of `drawableStart`, the relative getter would not return it, so the layout should be checked for that. The background is simpler: assigning the saved drawable, which may be null, replaces the one set by `setBackgroundResource`. A shape that declares padding would leave that padding on the view, and these shapes probably declare none.

Blanking a row for a null entry needs more than removing the listener. `setOnClickListener(null)` leaves a view clickable, so `clear` also sets `isClickable` to false. Otherwise the row could still consume the touch and show press feedback while doing nothing. When a later refresh gives the row a real entry, `setOnClickListener` makes it clickable again, so no extra step is needed there. A newly inflated row with a null entry also gets empty texts now, where it would previously have kept any text written in the layout. I prefer that, because placeholder text is no more valid than old data.

The three known states keep the same drawable pairs, moved into `applyState` and passed through `applyStyle` so that each state reads as one line. The 800 ms double-tap check and the empty-string fallback for a null `status` stay in the loop. The header comment and the function's KDoc need to describe the default look and the null case, because the old inline comments about leftovers no longer hold.

A test should fill one container twice with lists of the same size. Going from "3" to an empty state, to null and to "4" should each bring back the initial background and compound drawables, and going on to "1" should apply the state "1" pair. A separate case should replace an item with a null entry, check that both texts are empty and that `performClick` reports nothing, and then supply a real item and check that its status is reported. The click checks have to allow for the 800 ms window, or a second tap could be ignored for the wrong reason.

@@ -2,11 +2,13 @@
  * Syncs a LinearLayoutCompat's rows with a list of state descriptions and reuses existing row
  * views. Callers pass in the container each time, and the object keeps no state between calls. The
  * child count is first grown or shrunk to the list size. Each row then gets its texts, a
- * state-based dot and background, and a click handler that reports the item's status.
+ * state-based dot and background, and a click handler that reports the item's status. A row's tag
+ * holds its views and its look from the layout, which is restored when no known state applies.
  */
 package com.belvito.phonelive.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.belvito.common.bean.FaceResultBaseBean
@@ -24,6 +26,9 @@
 
     /**
      * 初始化数据
+     *
+     * An item without a known state gets the row's default look. A null entry gives a blank row
+     * that does not report clicks.
      */
     fun reFreshData(
         dataList:List<FaceResultBaseBean.SynthesizeStateDescBean>?,
@@ -62,35 +67,12 @@
           // After the resize, childCount equals the list size, so this index stays in range.
           val data = dataList[i]
           val descView = getChildAt(i)
-          val tvDesc = descView.findViewById<AppCompatTextView>(R.id.tv_desc)
-          val tvDegree = descView.findViewById<AppCompatTextView>(R.id.tv_degree)
-          val bgRoot = descView.findViewById<LinearLayoutCompat>(R.id.layoutRoot)
-          // A null entry leaves its reused row with whatever text, style and click handler it had
-          // before.
+          // The holder is made before the row is first restyled, so it captures the layout's look.
+          val holder = descView.tag as? RowHolder ?: RowHolder(descView).also { descView.tag = it }
           if (null != data) {
-            tvDesc.text = data.synthesize_desc ?: ""
-            tvDegree.text = data.synthesize_title ?: ""
-            val state = data.state
-            if (!state.isNullOrEmpty()) {
-              // Only "1", "2" and "3" restyle the row. A missing or other state keeps the dot and
-              // background a reused row already had.
-              when (state) {
-                "1" -> {
-                  TextViewUtil.setDrawableStart(context, tvDegree, R.drawable.shape_2be5ff_cir)
-                  bgRoot.setBackgroundResource(R.drawable.shape_002be5ff_202be5ff_10dp)
-                }
-
-                "2" -> {
-                  TextViewUtil.setDrawableStart(context, tvDegree, R.drawable.shape_fc9801_cir)
-                  bgRoot.setBackgroundResource(R.drawable.shape_00fc9801_20fc9801_10dp)
-                }
-
-                "3" -> {
-                  TextViewUtil.setDrawableStart(context, tvDegree, R.drawable.shape_ff2a1d_cir_4dp)
-                  bgRoot.setBackgroundResource(R.drawable.shape_00ff2a1d_20ff2a1d_10dp)
-                }
-              }
-            }
+            holder.tvDesc.text = data.synthesize_desc ?: ""
+            holder.tvDegree.text = data.synthesize_title ?: ""
+            holder.applyState(data.state)
 
             // Each refresh replaces the row's click listener, and taps within 800 ms of an earlier
             // one are ignored.
@@ -98,9 +80,49 @@
               if (DoubleClickHelper.isOnDoubleClick(800)) return@setOnClickListener
               listener?.onItemClick(data.status ?: "")
             }
+          } else {
+            holder.clear()
           }
         }
       }
     } catch (e: Exception) { }
   }
+
+  /**
+   * One row's views, with the dot and background the row had before any state restyled it.
+   */
+  private class RowHolder(private val row: View) {
+    val tvDesc: AppCompatTextView = row.findViewById(R.id.tv_desc)
+    val tvDegree: AppCompatTextView = row.findViewById(R.id.tv_degree)
+    private val bgRoot: LinearLayoutCompat = row.findViewById(R.id.layoutRoot)
+    private val defaultDots = tvDegree.compoundDrawablesRelative
+    private val defaultBackground = bgRoot.background
+
+    fun applyState(state: String?) {
+      when (state) {
+        "1" -> applyStyle(R.drawable.shape_2be5ff_cir, R.drawable.shape_002be5ff_202be5ff_10dp)
+        "2" -> applyStyle(R.drawable.shape_fc9801_cir, R.drawable.shape_00fc9801_20fc9801_10dp)
+        "3" -> applyStyle(R.drawable.shape_ff2a1d_cir_4dp, R.drawable.shape_00ff2a1d_20ff2a1d_10dp)
+        else -> {
+          val (start, top, end, bottom) = defaultDots
+          tvDegree.setCompoundDrawablesRelative(start, top, end, bottom)
+          bgRoot.background = defaultBackground
+        }
+      }
+    }
+
+    private fun applyStyle(dotRes: Int, backgroundRes: Int) {
+      TextViewUtil.setDrawableStart(row.context, tvDegree, dotRes)
+      bgRoot.setBackgroundResource(backgroundRes)
+    }
+
+    fun clear() {
+      tvDesc.text = ""
+      tvDegree.text = ""
+      applyState(null)
+      // Removing the listener alone would leave the row clickable.
+      row.setOnClickListener(null)
+      row.isClickable = false
+    }
+  }
 }
